A single failed third-party login sends the user straight to guest login. A mistyped password or a brief network drop is enough, although another attempt or another platform may well work, and a guest account is a poor substitute for the one they wanted. Let the dialog that owns this presenter choose how many failures in a row are tolerated before guest login takes over. Until then the user should get the third-party list again. If there is no platform to pick, guest login should still come at once. Dialogs that choose nothing must behave as they do today.

Today onLoginFailed has one answer to every failure. It checks the theme and then either calls guestLogin directly or asks the user through the guest login dialog. Nothing before that check looks at how often a login has failed or whether the user has other platforms to try. The first failure therefore has the same effect as the tenth, and under the isCopTheme theme the user lands in guest login without being asked.

That is a sensible default for a screen that wants people in the game quickly, but it is the only behaviour on offer. A third-party login can fail for passing reasons, and someone who meant to use an existing account is badly served by a guest one. The presenter also already has what it needs for a gentler answer: platformList keeps the last list that was built and shown, and drawing it again is enough to let the user choose once more.

I want the owner of the presenter to set a number of failures in a row, with 1 as the default. A plain on/off switch for guest login would be smaller, but switching it off would leave a user whose platforms are all down going round the list forever. A count covers both wishes: a low number keeps the quick exit, a higher one gives some patience, and guest login remains the end point either way.

The setting goes in through a method, setGuestFallbackThreshold, and not through the constructor. ThirdLoginLiteDialog builds this presenter with new LoginMethodPresenter(this, listener), and that line has to keep compiling and keep its present result. With the two-argument constructor untouched and the field starting at DEFAULT_GUEST_FALLBACK_THRESHOLD, a dialog that never calls the method gets exactly the old flow. The other side of that is that no screen changes until its dialog opts in.

The rule in onLoginFailed is to count the failure first and then compare. With the default of 1, the first failure makes failedLogins 1, the test 1 < 1 is false, and control reaches the theme check just as it does now. With a threshold of 3 and a list of two platforms, the present code goes to guest login on the first failure. Under the new rule the first failure gives 1 < 3 and the second gives 2 < 3, so both redraw the two platforms, and the third gives 3 < 3, which is false, so guest login takes over.

A redraw only helps if there is something to pick. platformList is null until a list has been loaded, and a loaded list may be empty. In both cases a user told to try again would face a blank screen, so redrawThirdLoginList reports false and onLoginFailed carries on to guest login. With a threshold of 3 and platformList still null, the first failure leads to guest login, as it does at present. The helper returns its verdict so that the decision and the drawing stay in one place.

For the redraw I prefer the stored list to calling onLoginCancel again. That handler is about loading the list, and a reload could put a request between the user and a second attempt for data the presenter already holds. The cost is that the redrawn list is as old as the last load, which seems fine for the short span between two login attempts. The comment on platformList says only that each reload passes it on to the view, so it has to mention this second use as well.

One trap comes with reusing the list. The view has already been given the platformList object itself, and it may well keep that reference. A common way to refresh a list screen is to clear the held list and add everything from the new one; if both are the same object, the screen ends up empty and so does the presenter's field. Handing over a fresh ArrayList with the same entries avoids that whichever way the view is written, and it costs only a handful of references.

The count also needs clear points where it starts over. A successful platform login ends a run of failures, so onLoginSuccess sets failedLogins back to zero before it passes the info on to loginWithThirdInfo. Logout opens the login dialog for what is in effect a new session, so it clears the count too. Falling back to guest login clears it as well: someone who declines the guest dialog and returns to the list then gets a full set of attempts, not a guest prompt on every later failure. At the default threshold this makes no difference, because one failure always suffices.

A cancelled login is neither a failure nor a success, so I leave the count alone there. Two failures with a cancel between them still count as two in a row, which is how I would expect a user to see it. It still has to be checked whether a rejection during loginWithThirdInfo is ever reported back through onLoginFailed; if so, such a round counts as one failure after a reset, and the user would keep getting the list for any threshold above 1.

Values below 1 have no useful meaning, since guest login cannot come before the first failure. Raising them to 1 with Math.max keeps a stray 0 or negative number on today's behaviour and avoids an exception on a login screen. The redraw itself carries no message; the platform's own login page has probably told the user what went wrong, and I have no wording here that would add to it.

Tests should pin the default first: one failure with a loaded list reaches guest login and triggers no extra showThirdLoginList call. With a threshold of 3, two failures should each redraw the same entries and the third should reach guest login, after which the next failure redraws again. Further cases are a null and an empty list going to guest login at once, a success or a logout after two failures restoring the full allowance, a threshold of 0 acting as 1, and a view that clears its held list before refilling still showing every platform.

@@ -1,7 +1,9 @@
 /*
  * Presents the login-method screen and turns each login outcome reported to it into the next SDK
  * step. A successful third-party login is handed to the base presenter's loginWithThirdInfo, and a
- * failure falls back to guest login. Logout reopens the login dialog. onLoginCancel redraws the
+ * failure falls back to guest login: at once by default, or after the number of failures in a row
+ * set through setGuestFallbackThreshold, with the third-party list shown again until then. Logout
+ * reopens the login dialog. onLoginCancel redraws the
  * third-party list, and onLoginStart unwinds the dialog stack, reporting -12 to the listener when
  * the stack ends up empty. The view and listener come in through the constructor and are used by
  * every handler.
@@ -28,6 +30,7 @@
 import com.nd.overseas.util.SdkUtil;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +42,39 @@
     private NdCallbackListener<NdUserInfo> callback;
     /**
      * The last list built by loadTask; each reload replaces it and passes it straight to the view.
+     * A failed login that does not yet lead to guest login shows its entries again.
      */
     private List<ThirdLoginInfo> platformList;
+    /**
+     * Guest login takes over on the first failure unless the owner of the presenter asks for more
+     * patience.
+     */
+    private static final int DEFAULT_GUEST_FALLBACK_THRESHOLD = 1;
+    /**
+     * The number of failures in a row at which guest login takes over; never below 1.
+     */
+    private int guestFallbackThreshold = DEFAULT_GUEST_FALLBACK_THRESHOLD;
+    /**
+     * Failures since the last success, logout or fallback to guest login. A cancelled login leaves
+     * it unchanged.
+     */
+    private int failedLogins;
 
     public LoginMethodPresenter(ILoginMethodView loginMethodView, NdCallbackListener<NdUserInfo> cb) {
         this.view = loginMethodView;
         this.callback = cb;
+    }
+
+    /**
+     * Sets how many third-party logins in a row may fail before guest login takes over. Each
+     * earlier failure shows the third-party list again, so that the user can retry or pick another
+     * platform. Without any platform to pick, guest login takes over at once.
+     *
+     * @param failures the failure that leads to guest login, counted from 1; smaller values are
+     *                 treated as 1, which is also the default
+     */
+    public void setGuestFallbackThreshold(int failures) {
+        guestFallbackThreshold = Math.max(DEFAULT_GUEST_FALLBACK_THRESHOLD, failures);
     }
 
     @Override
@@ -97,6 +127,17 @@
 
     @Override
     public void onLoginFailed() {
+        failedLogins++;
+
+        // Below the threshold the user may pick again, provided there is a list to pick from.
+        if (failedLogins < guestFallbackThreshold && redrawThirdLoginList()) {
+            return;
+        }
+
+        // The fallback ends this run of failures; a user who comes back from it gets the full
+        // number of attempts again.
+        failedLogins = 0;
+
         // With the isCopTheme theme, guest login starts directly; otherwise the user is asked
         // first through the guest login dialog.
         if (NdSdkFacade.getInstance().getAppInfo() != null && NdSdkFacade.getInstance().isCopTheme()) {
@@ -108,6 +149,8 @@
 
     @Override
     public void onLogout() {
+        // The next login is a new session, so earlier failures no longer count.
+        failedLogins = 0;
         AccountDialogs.showLoginDialog(view.getActivityContext(), "", false, callback);
     }
 
@@ -151,6 +194,24 @@
             return;
         }
 
+        // The platform accepted the user, which ends any run of failures.
+        failedLogins = 0;
         loginWithThirdInfo(view, info, callback);
     }
+
+    /**
+     * Shows the entries of the last third-party list again.
+     *
+     * @return false, with nothing drawn, when no list has been loaded yet or the last one is empty
+     */
+    private boolean redrawThirdLoginList() {
+        if (platformList == null || platformList.isEmpty()) {
+            return false;
+        }
+
+        // The view gets a copy, because it may still hold platformList itself and clear it before
+        // taking over the new entries.
+        view.showThirdLoginList(new ArrayList<ThirdLoginInfo>(platformList));
+        return true;
+    }
 }
